Boolean device options are only switched on by the single letter Y. An administrator who enters "yes", "true" or "on", or leaves a stray space around the Y, silently gets the option switched off. A mistyped value also means off, even when the option defaults to on.

Please let boolean options understand the usual ways of writing on and off (Y/N, yes/no, true/false, on/off, 1/0), ignoring case and surrounding whitespace. Anything unrecognised should give the option's own default instead of false. Y, N and blank values must keep their present meaning.

The boolean getter that takes a device ID fetches the raw string and, when it is not blank, answers with configVal.equalsIgnoreCase("Y"). One letter in either case therefore means true, and every other non-blank text means false. The comment above the return says as much: "yes" and "true" yield false rather than the default. Only a blank value reaches configOption.getBooleanDefault().

That is awkward in two separate ways. First, someone who types a perfectly clear "true" gets the opposite of what was asked, with nothing to point at the mistake. Second, the comment at the top of the class says the option default is returned when the string is blank or cannot be parsed, and the boolean getter does not keep that promise. It has no notion of a value that cannot be parsed, because anything that is not Y is simply taken as a no.

Some values make this concrete. With an option whose default is true, a stored "true" gives false today and will give true. A stored " Y " passes the blank check, fails the comparison because of the spaces, and gives false today; it will give true. A stored "DEFAULT" gives false today and will give the option's true, since it is not a recognised word. A stored "n" gives false before and after, and a blank string gives the default before and after.

I want the interpretation to live in a method of its own, parseBoolean, taking the text and a default. The getter then only decides between a blank value and a value worth interpreting, and the words can be tested without any device API behind them. The alternative of chaining more equalsIgnoreCase calls inside the getter would teach it more words for true, but would still leave a typing error indistinguishable from a deliberate no. The real gain comes from having three outcomes: on, off, and not understood.

The standard library's Boolean.parseBoolean is no help here. It accepts only "true" and treats all other text as false, so it would break the existing Y and keep the silent false for everything else. A switch over the normalised text states both word lists plainly and leaves the default branch for the unknown case. The same name on this class is not a conflict, because mine takes a second argument and is called without a qualifier.

The list of words for off matters as much as the list for on. Today "no", "off" and "0" all work as off, by accident, since they are not Y. Once unrecognised text falls back to the default, leaving them out would turn an option that defaults to true back on for anybody who had stored one of them. So I include N, NO, FALSE, OFF and 0 alongside Y, YES, TRUE, ON and 1. Less usual text such as "disabled" does change from false to the default; that is the requested behaviour, but, like a stored "yes" or "true", it is a case where an existing installation could notice an option coming on, so it belongs in the release notes.

For normalising I trim and then upper-case with Locale.ROOT, so the match does not depend on the locale the server happens to run in. StringUtils.trimToEmpty also turns null into an empty string, which lands in the default branch, so the new method is safe to call directly with null even though the getter never passes it one. This needs only the java.util.Locale import, as StringUtils is already used in the getter for the blank check.

The default is now read before the text is interpreted, whereas at present it is read only for a blank value. That makes a difference only if a boolean option could have a null default. The getter has already rejected options that are not boolean by that point, so such an option probably always carries a real default, but I will check that in SharpOsaConfigOption. The type check itself, the exception it throws and the storage key stay as they are.

The overload that takes a DeviceSession probably delegates to the device ID version, as the class comment describes, so it should pick up the new reading without further work. SharpOsaExtDevice and OsaSoapInbound call getDeviceConfigKey themselves, so they may read some raw values on their own. If any of those are boolean options compared with Y directly, they will not learn the new words, and that still has to be checked. The class comment and the comment beside the return both have to describe the new rule, since the latter would otherwise be plainly wrong.

Tests should pin each of the ten words in mixed case, at least one with surrounding spaces, and the unknown case against both a true and a false default, because a single default cannot tell a fallback from a fixed answer. Null and blank passed to parseBoolean should give the default. At the getter level I would cover "Y", "N", blank, " Yes " and an unknown word on an option that defaults to true, plus the IllegalArgumentException for an option that is not boolean.

@@ -3,9 +3,10 @@
  * doubles, falling back to each option's own default. Each typed getter first rejects an option
  * whose declared type does not match, then builds the storage key from a prefix chosen by the
  * device's registered type name plus the option key. It fetches the raw string and returns the
- * option default when that string is blank or cannot be parsed. The DeviceSession overloads take
- * the device ID from the session, or return the default without any lookup when the session is
- * null.
+ * option default when that string is blank or cannot be parsed. For booleans, that means any text
+ * other than the usual words for on and off, which parseBoolean lists. The DeviceSession overloads
+ * take the device ID from the session, or return the default without any lookup when the session
+ * is null.
  */
 package com.brarorex.device.web.sharposa.util;
 
@@ -15,6 +16,7 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceType;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -94,20 +96,53 @@
         return isCustomisedConfigValue(value) ? Optional.ofNullable(value) : Optional.empty();
     }
 
+    /**
+     * Throws IllegalArgumentException before any lookup if the option is not boolean-typed. The
+     * stored text is interpreted by parseBoolean, so "Y", "yes", "true", "on" and "1" all switch
+     * an option on.
+     */
     public static Boolean getDeviceConfigBoolean(long deviceId, SharpOsaConfigOption configOption, ExtDeviceAPI extDeviceAPI) {
         if(!configOption.isBoolean()) {
             throw createArgException(configOption, "boolean");
         }
         String configVal = extDeviceAPI.getDeviceConfig(deviceId, getDeviceConfigKey(deviceId, configOption, extDeviceAPI));
-        // Only "Y", in either case, yields true. Any other non-blank value, such as "yes" or
-        // "true", yields false rather than the default.
-        return StringUtils.isNotBlank(configVal) ? configVal.equalsIgnoreCase("Y") : configOption.getBooleanDefault();
+        // A stored value that is not blank but is no known word for on or off falls back to the
+        // default. For example, "DEFAULT" or a mistyped "yse" gives the option's own default, not
+        // false.
+        return StringUtils.isNotBlank(configVal)
+            ? parseBoolean(configVal, configOption.getBooleanDefault())
+            : configOption.getBooleanDefault();
     }
 
     public static Boolean getDeviceConfigBoolean(DeviceSession deviceSession, SharpOsaConfigOption configOption, ExtDeviceAPI extDeviceAPI) {
         return deviceSession != null
             ? getDeviceConfigBoolean(deviceSession.getPapercutDeviceId(), configOption, extDeviceAPI).booleanValue()
             : configOption.getBooleanDefault();
+    }
+
+    /**
+     * Y, YES, TRUE, ON and 1 give true, and N, NO, FALSE, OFF and 0 give false. Case and
+     * surrounding whitespace are ignored, so " Yes " gives true. Null, blank and any other text
+     * give defaultValue.
+     */
+    public static boolean parseBoolean(String valueAsString, boolean defaultValue) {
+        // Locale.ROOT keeps the match independent of the server's own locale.
+        switch (StringUtils.trimToEmpty(valueAsString).toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "ON":
+            case "1":
+                return true;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "OFF":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public static Integer getDeviceConfigInteger(long deviceId, SharpOsaConfigOption configOption, ExtDeviceAPI extDeviceAPI) {
